The orbital elements table only guards one case against unusable numbers: a semimajor axis of 0 or below shows a dash. Every other row, and a semimajor axis that is positive but infinite, is formatted blindly, so a missing or undefined element (for example an absent H or G, or an infinite semimajor axis) would most likely appear as raw "NaN" or "Infinity" text. The table should show the same dash for any value that is NaN or infinite, in every row. The row positions should also become readable instead of bare numbers.

Right now updateView writes ten cells by hand, each through tableView.field[n][0] with a literal row number from 1 to 10 and one of setTextDecimals, setTextDegrees, setTextUnit or, for row 7, setText. The only value it checks is the semimajor axis: if data.semimajorAxis > 0 it writes the value in AU, otherwise it writes "-". Everything else goes straight to the formatter, whatever the number is.

That one check shows the class already treats some values as not worth printing. It is narrow, though. A NaN semimajor axis does get the dash, because NaN > 0 is false, but Double.POSITIVE_INFINITY passes the test and goes to setTextUnit. The other nine rows have no check at all. Small-body data is often incomplete. Comets, for instance, usually lack a usable H and G, and a calculator that cannot fill a field will probably leave it as NaN. Any such value then reaches the table formatters, which most likely print something like "NaN" or "Infinity" followed by the unit. A reader should see one consistent marker for "no value here".

Take two inputs. With data.h = NaN and data.g = NaN, the current lines call setTextDecimals(NaN, 2) on rows 9 and 10 and probably show "NaN" in both cells. After the change, both cells show "-". With data.semimajorAxis = Infinity, the current code takes the > 0 branch and calls setTextUnit(Infinity, 4, AU). After the change it still takes that branch, but the unit writer sees a non-finite value and writes "-". For an ordinary asteroid, say an eccentricity of 0.0758 and a semimajor axis of 2.7654, nothing changes: every call ends in the same setText... method with the same decimals, as before.

I could repeat the semimajor-axis style if/else in front of all ten rows. That would double the length of updateView, and it would copy the literal row numbers and the dash string ten more times. Instead, I give each of the three formatting calls a small private wrapper (setDecimals, setDegrees, setUnit). Each wrapper takes the row, the value, the decimals and, for the unit writer, the unit. It checks the value once and either calls the table formatter or writes the dash through setNotAvailable. "Displayable" means neither NaN nor infinite. isDisplayable tests this with Double.isNaN and Double.isInfinite, both standard library. The wrappers take double. That is safe as far as I can judge: the epoch is written with five decimals, which only makes sense as a double, so the table setters probably take double as well. This still needs to be checked against TableView.

The semimajor axis keeps its own rule. A value of 0 or below still shows the dash, so I keep the > 0 test and route both branches through the new methods: setUnit in the positive branch, setNotAvailable otherwise. The infinite case then falls to the dash inside setUnit. I don't fold the sign test into isDisplayable, because a negative value is a perfectly printable number for every other row. A negative mean anomaly or a zero inclination must keep printing.

The literal row numbers are the other weak spot. getView's comment says the label order fixes the row order and that updateView fills rows 1 to 10 in the same order. Nothing ties the two together except that comment. I add named constants from ROW_EPOCH = 1 to ROW_SLOPE_PARAMETER = 10, in label order, and use them in every write. The getView comment then points at those constants, so a future reorder of the labels has one obvious place to follow. The dash becomes a NOT_AVAILABLE constant with the same "-" text, so the existing semimajor-axis output is unchanged.

Several comments become false and need mending. The class header says updateView "writes the values". It should now say that unknown or non-finite values appear as a dash. The comment before the writes says "the second argument is the number of decimals". With the row first, decimals are now the third argument, so I reword it to "the last argument" for the decimal writers and state the dash rule there. The comment at the semimajor axis says the perihelion distance "is always written in AU". That is no longer true for a non-finite perihelion, so it now says the perihelion is written in AU whenever it is finite. I also add a short Javadoc on updateView so callers know the dash behaviour.

The header logic on epochPrecision stays exactly as it is. The header describes how the epoch was obtained, not whether the number exists. If the epoch itself is NaN, the header still reflects epochPrecision and the epoch cell shows a dash. That seems the honest reading.

updateView's signature and getView do not change, and neither do the labels, decimals, the unit string from R.string.AU, or the table setup. The order of the writes also stays the same. The only difference a caller can see is that the visible text in a cell becomes "-" when its value is NaN or infinite. Before, it was whatever the formatter made of such a number. getView must still run before updateView, as the header comment says. I leave that precondition alone, since the wrappers use the same tableView field.

Edge cases: negative infinity is caught by Double.isInfinite just like positive infinity. In the semimajor-axis row it was already caught by the > 0 test and still is. -0.0 is finite, so it prints in every row except the semimajor axis, where 0 was already a dash. An eccentricity of exactly 1 or above is finite and still prints. It is a real value for a parabolic or hyperbolic orbit, and the semimajor axis for such an orbit is already handled by the sign test.

A test should feed an OrbitalElementsData with ordinary values and check all ten cells read as before. It should then set h and g to NaN and check that rows 9 and 10 read "-". It should set the semimajor axis to positive infinity, then to -1, and check row 7 reads "-" both times while row 8 still shows the perihelion in AU. Finally, it should set the perihelion distance to NaN and check row 8 reads "-" while the other rows are untouched.

@@ -2,7 +2,8 @@
  * Shows a small body's orbit as a ten-row table: epoch, mean anomaly, argument of perihelion,
  * ascending node, inclination, eccentricity, semimajor axis, perihelion distance, absolute
  * magnitude and slope parameter. getView builds the labelled but empty table. updateView writes
- * the values from an OrbitalElementsData and sets a header that says how the epoch was obtained.
+ * the values from an OrbitalElementsData and sets a header that says how the epoch was obtained;
+ * a value that is unknown (NaN) or infinite is shown as a dash instead of a number.
  * getView must run first, since it creates tableView.
  */
 package com.belvidor.astroid.ephemerisview;
@@ -27,6 +28,21 @@
 public class ShowOrbitalElements extends InformationBehavior {	
 	TableView tableView;
 	
+	/** Text shown in place of a value that is unknown or cannot be displayed. */
+	private static final String NOT_AVAILABLE = "-";
+	
+	// Table rows of the values, in the order of the labels in getView.
+	private static final int ROW_EPOCH = 1;
+	private static final int ROW_MEAN_ANOMALY = 2;
+	private static final int ROW_ARGUMENT_PERIHELION = 3;
+	private static final int ROW_ASCENDING_NODE = 4;
+	private static final int ROW_INCLINATION = 5;
+	private static final int ROW_ECCENTRICITY = 6;
+	private static final int ROW_SEMIMAJOR_AXIS = 7;
+	private static final int ROW_PERIHELION = 8;
+	private static final int ROW_ABSOLUTE_MAGNITUDE = 9;
+	private static final int ROW_SLOPE_PARAMETER = 10;
+	
 	public ShowOrbitalElements(Context context, CelestialObject celestialObject, DatePositionModel model, DatePositionController controller, boolean hideContentOnClick) {
 		super(context, celestialObject, model, controller, hideContentOnClick);
 	}
@@ -40,8 +56,8 @@
 			tableView = new TableView(context, null);		
 			tableView.setVerticalScroll(false);
 			
-			// Label order fixes the row order; updateView fills rows 1 to 10 in this same order,
-			// from Epoch at row 1 to SlopeParameter at row 10.
+			// Label order fixes the row order; updateView fills rows ROW_EPOCH to ROW_SLOPE_PARAMETER
+			// in this same order, so those constants must follow any change of the labels here.
 			SpannableStringCollection entries = new SpannableStringCollection(context, true);
 			entries.add(context.getString(R.string.Epoch));
 			entries.add(context.getString(R.string.MeanAnomaly));
@@ -66,6 +82,10 @@
 	        return new EphemerisInformationSectionView(context, null, R.string.OrbitalElements, tableView, true, -1, hideContentOnClick);		
 	}
 	
+	/**
+	 * Writes the orbital elements into the table created by getView. Any value that is NaN or
+	 * infinite is shown as a dash.
+	 */
 	public void updateView(ShowOrbitalElementsCalculator.OrbitalElementsData data) {
 
 		// 0: interpolated epoch, 1: epoch outside the tabulated range
@@ -79,23 +99,53 @@
 				tableView.setHeader(R.string.EpochTabulated);				
 		}
 		
-		// The second argument is the number of decimals: the epoch gets 5, the mean anomaly 6, and
-		// the three angles that follow get 4.
-		tableView.field[1][0].setTextDecimals(data.epoch, 5);
-		tableView.field[2][0].setTextDegrees(data.meanAnomaly, 6);
-		tableView.field[3][0].setTextDegrees(data.argumentPerihelion, 4);
-		tableView.field[4][0].setTextDegrees(data.ascendingNode, 4);
-		tableView.field[5][0].setTextDegrees(data.inclination, 4);
-		tableView.field[6][0].setTextDecimals(data.eccentricity, 4);
-		// A semimajor axis of 0 or below shows a dash instead of a value in AU, while the
-		// perihelion distance below is always written in AU.
+		// The last argument is the number of decimals: the epoch gets 5, the mean anomaly 6, and
+		// the three angles that follow get 4. A value that is NaN or infinite shows a dash instead.
+		setDecimals(ROW_EPOCH, data.epoch, 5);
+		setDegrees(ROW_MEAN_ANOMALY, data.meanAnomaly, 6);
+		setDegrees(ROW_ARGUMENT_PERIHELION, data.argumentPerihelion, 4);
+		setDegrees(ROW_ASCENDING_NODE, data.ascendingNode, 4);
+		setDegrees(ROW_INCLINATION, data.inclination, 4);
+		setDecimals(ROW_ECCENTRICITY, data.eccentricity, 4);
+		// A semimajor axis of 0 or below shows a dash as well, while the perihelion distance
+		// below is written in AU whenever it is finite.
 		if (data.semimajorAxis > 0)
-			tableView.field[7][0].setTextUnit(data.semimajorAxis, 4, context.getString(R.string.AU));
+			setUnit(ROW_SEMIMAJOR_AXIS, data.semimajorAxis, 4, context.getString(R.string.AU));
 		else
-			tableView.field[7][0].setText("-");
-		tableView.field[8][0].setTextUnit(data.perihelionDistance, 4, context.getString(R.string.AU));
+			setNotAvailable(ROW_SEMIMAJOR_AXIS);
+		setUnit(ROW_PERIHELION, data.perihelionDistance, 4, context.getString(R.string.AU));
 		// The absolute magnitude H and slope parameter G are shown with two decimals each.
-		tableView.field[9][0].setTextDecimals(data.h, 2);
-		tableView.field[10][0].setTextDecimals(data.g, 2);
+		setDecimals(ROW_ABSOLUTE_MAGNITUDE, data.h, 2);
+		setDecimals(ROW_SLOPE_PARAMETER, data.g, 2);
+	}
+	
+	/** Returns true if the value can be shown as a number, i.e. it is neither NaN nor infinite. */
+	private static boolean isDisplayable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private void setNotAvailable(int row) {
+		tableView.field[row][0].setText(NOT_AVAILABLE);
+	}
+	
+	private void setDecimals(int row, double value, int decimals) {
+		if (isDisplayable(value))
+			tableView.field[row][0].setTextDecimals(value, decimals);
+		else
+			setNotAvailable(row);
+	}
+	
+	private void setDegrees(int row, double value, int decimals) {
+		if (isDisplayable(value))
+			tableView.field[row][0].setTextDegrees(value, decimals);
+		else
+			setNotAvailable(row);
+	}
+	
+	private void setUnit(int row, double value, int decimals, String unit) {
+		if (isDisplayable(value))
+			tableView.field[row][0].setTextUnit(value, decimals, unit);
+		else
+			setNotAvailable(row);
 	}
 }
